Notifications carry their creation and send times only as raw text, and the class offers no way to read them as points in time. Anyone who wants to order notifications or compare two of them has to work out the format first, and a plain numeric parse fails on the date-and-time form. We want each notification to give both times as epoch milliseconds, whether the text is a date and time or already a millisecond count, and a ready newest-first ordering. Callers say which time zone the date text is in. Missing or unreadable times must not throw and should sort last. The existing text values stay as they are.

The class keeps createTime and sendTime as plain strings, and its own comment says so: nothing here parses them, and anyone who orders by them has to parse them first. getCreateTime and getSendTime hand back the stored text, and setSendTime takes any text with no format check. The knowledge of what the text looks like therefore lives only in the sample above the fields, where sendTime reads 2022-01-17 14:07:44.

That is awkward because the text is not a safe thing to compute with. BuyNoticeAdapter and SystemNotificationAdapter both pass getCreateTime through Long.parseLong before formatting it, so they expect a run of digits, while the comment in this class promises formatted text. Both forms are probably real, from different endpoints or different periods of the backend. I treat both as legitimate input and don't declare one of them wrong.

A concrete value shows the gap. If createTime holds 2022-01-17 14:07:44, getCreateTime returns exactly that, and Long.parseLong on it throws NumberFormatException at the first hyphen. If it holds 1642399664000, the parse works. With the new reading and a zone of GMT+8, both values give 1642399664000, because 14:07:44 in that zone is 06:07:44 UTC on the same day.

Comparing the raw strings is no way out either. It works while every record uses the date form, since year, month and day come first with fixed widths. Once a digit-only value joins the list, its leading 1 sorts below any date starting with 2, so a millisecond record always looks older than a date record from this century, whatever the moments really are.

The obvious alternative is to convert in the setters, or to make the getters return a normalised number as text. I reject both. Existing callers read the text today and must keep getting the same text, and a mapper that fills fields directly probably never runs a setter at all. Reading on demand from the stored string works however the field was filled.

I also don't want a parsed value stored in a new field. It would go stale when setCreateTime or setSendTime is called again, and it could leak into any stored or sent form of the record. Two methods that compute from the current text have neither problem. I name them createTimeMillis and sendTimeMillis, without the get prefix, so that a mapper working from getters does not take them for extra properties. The header's statement about getters also stays true that way.

The time zone is the part I can't settle from the class. The date text carries no offset, and 2022-01-17 14:07:44 read as UTC gives 1642428464000, eight hours later than under GMT+8. Silently using the device's zone would give different answers on different phones, and hard-coding a zone would bury a guess. So the zone is a parameter, and the caller, who knows the backend, supplies it. For digit-only text the zone is ignored, since a millisecond count already names a moment.

I take all-digit text as milliseconds with no attempt to detect seconds. The adapters use the parsed number as it is, so agreeing with Long.parseLong on such input is the least surprising rule. Guessing the unit from the number of digits would change the meaning of some values without any evidence in this class that seconds ever occur.

For the date form I use SimpleDateFormat, which is in the standard library and needs no particular Android level, whereas java.time would depend on the minimum level or on desugaring. It is not thread-safe, so I create one per read and share none. Locale.US keeps the calendar Gregorian regardless of the device's language. Strict mode matters: the lenient default would turn month 13 into January of the next year and return a plausible but wrong moment.

SimpleDateFormat is still loose in two ways that strict mode leaves open. It accepts short fields, so a two-digit year would be read as year 21, and it stops happily before trailing characters. I therefore require the text to be as long as the pattern and the parse to reach the end of the text. One consequence of strictness is that a wall-clock time skipped by a daylight saving change in the given zone counts as unreadable. A backend writing in its own zone should never produce such a time.

Null, empty, malformed and overflowing values all need one answer, and it should not be an exception, because one bad record would then break a whole list. Zero is a real moment and a poor marker. I use Long.MIN_VALUE under the name TIME_UNKNOWN. Digit-only text is never negative and a four-digit year comes nowhere near it, so it cannot be confused with a real reading. In a descending comparison it falls to the end without a special branch. Callers that format the number do have to check for it first, so the documentation says so.

The ordering compares creation time first, because that is the time the adapters display, and falls back to send time when the creation times are equal. Two records with unknown creation times are equal at the first step, so send time still orders them. When both times match, the comparator returns 0 and a stable sort keeps the incoming order. I prefer a comparator to a natural ordering on the class, because the zone is an input and because other screens may want a different order.

The cost is that each comparison reads the text again, creating a formatter for each date value. For one page of notifications that is probably negligible. If someone later sorts thousands of records, reading the times once up front would be the better shape, but I don't want to add that machinery without a need.

Tests should pin the two forms to the same number, 1642399664000 under GMT+8, and show that changing the zone moves the date form but not the digit form. They should check that null, an empty string, month 13, trailing characters and a digit run too long for a long all give TIME_UNKNOWN. For ordering, a mixed list of both forms should come out newest first with unknown creation times last, and equal creation times should fall back to send time. A final check should confirm that getCreateTime and getSendTime still return the text exactly as it was set.

@@ -1,9 +1,17 @@
 /*
  * Holds one notification record: text, ids, channel and send details, timing strings, and integer
  * type and status codes. Every getter except getExhibitionId returns its field unchanged, so unset
- * Strings read null and unset ints read 0.
+ * Strings read null and unset ints read 0. createTimeMillis and sendTimeMillis read the timing
+ * strings as points in time, and newestFirst orders records by them.
  */
 package com.cynevik.cell.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 系统通知
 public class SystemNotificationResponseBean {
@@ -29,6 +37,17 @@
     //    "status":2,
     //    "type":1
 
+    /**
+     * Returned by createTimeMillis and sendTimeMillis when the text is missing or is not a time.
+     * It is lower than any real time, so such records count as the oldest.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The date form of createTime and sendTime, as in the sample above. It carries no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     private String channelId;
     private int channelOrderType;
@@ -36,8 +55,9 @@
     private String content;
     private int contentType;
     /**
-     * createTime and sendTime are kept as formatted text. Nothing here parses them, so ordering by
-     * them requires the caller to parse them first.
+     * createTime and sendTime are kept as the text that was received, either a date in TIME_PATTERN
+     * or a count of epoch milliseconds. The text is only parsed on demand, by createTimeMillis and
+     * sendTimeMillis, and the stored value is never rewritten.
      */
     private String createTime;
     private int displayApp;
@@ -93,6 +113,18 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. The name has no "get" prefix so that mappers working
+     * from getters do not take it for a property of the record.
+     *
+     * @param textZone the zone a date text is written in; not used when the text is a
+     *                 millisecond count
+     * @return the time, or TIME_UNKNOWN, which callers must check for before formatting
+     */
+    public long createTimeMillis(TimeZone textZone) {
+        return parseTimeMillis(createTime, textZone);
+    }
+
     public int getDisplayApp() {
         return displayApp;
     }
@@ -148,6 +180,16 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as epoch milliseconds, by the same rules as createTimeMillis.
+     *
+     * @param textZone the zone a date text is written in
+     * @return the time, or TIME_UNKNOWN
+     */
+    public long sendTimeMillis(TimeZone textZone) {
+        return parseTimeMillis(sendTime, textZone);
+    }
+
     public int getStatus() {
         // status and sendStatus are separate int codes, and neither setter checks the value
         // against any fixed set.
@@ -237,7 +279,8 @@
     }
 
     public void setSendTime(String sendTime) {
-        // Any text is accepted, and no format is enforced on sendTime.
+        // Any text is accepted, and no format is enforced on sendTime. Text that is not a time
+        // makes sendTimeMillis return TIME_UNKNOWN.
         this.sendTime = sendTime;
     }
 
@@ -253,4 +296,64 @@
         this.type = type;
     }
 
+    /**
+     * Orders records by createTime, newest first, and by sendTime where createTime is equal.
+     * Records whose createTime is unknown come last.
+     *
+     * @param textZone the zone the date texts are written in
+     */
+    public static Comparator<SystemNotificationResponseBean> newestFirst(final TimeZone textZone) {
+        return new Comparator<SystemNotificationResponseBean>() {
+            @Override
+            public int compare(SystemNotificationResponseBean left, SystemNotificationResponseBean right) {
+                int byCreateTime = Long.compare(
+                        right.createTimeMillis(textZone), left.createTimeMillis(textZone));
+                if (byCreateTime != 0) {
+                    return byCreateTime;
+                }
+                return Long.compare(right.sendTimeMillis(textZone), left.sendTimeMillis(textZone));
+            }
+        };
+    }
+
+    private static long parseTimeMillis(String text, TimeZone textZone) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return TIME_UNKNOWN;
+            }
+        }
+        // SimpleDateFormat also accepts shortened fields such as a two-digit year, so the length
+        // is checked first.
+        if (text.length() != TIME_PATTERN.length()) {
+            return TIME_UNKNOWN;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(textZone);
+        // Strict, so that month 13 is rejected and does not roll over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
